The four tab definitions in the bottom navigation bar repeat the same five lines each, with every tab's index typed by hand and kept in step with its position in the list. Adding or reordering a tab means copying a block and renumbering it correctly. Each tab should be declared once, by title, icons and tag, with its index following from its order. The bar must look and behave exactly as it does now.

Right now `addTabs` builds four `TabItem`s in four nearly identical blocks. Each block looks up a title string, passes the selected and unselected mipmaps to the constructor, sets `index` to a literal, sets `tag`, and appends the item to `tabs`. Only the title resource, the two icons, the tag and the index literal differ between blocks. The index literal has to match the item's position in `tabs`, because `selectTab` and `findTabIndex` both read `tabs.get(i)` by child position. Nothing enforces that match. A copied block with a stale number would pass unnoticed until `initViews` overwrote it.

I plan to give `addTabs` a small private helper that takes the title resource id, the two icon ids and the tag. It builds the item and sets `index` from `tabs.size()` before appending, so the index always equals the list position. `addTabs` then shrinks to four one-line calls in the same order as today, with the same resources and tag strings. I considered a static table of arrays, but four calls to a helper read more plainly and match the file's style. I also considered dropping `index` from creation and relying only on the loop in `initViews`. That would leave the field at 0 until views exist, and `TabItem` is public, so I prefer it to be correct from the moment the item is made.

`initViews` still reassigns `tabItem.index` from its own loop counter. I keep that reassignment. `initViews` is protected and `tabs` is a protected list, so a subclass could probably reorder or add tabs before rebuilding, and the loop keeps the index honest in that case. The comment there now says it overwrites "the index set in addTabs", but `addTabs` no longer sets one directly. I reword it to say the loop position matches the index the helper derived from list order. Nothing else changes. The tags `home_page`, `key_video_page`, `video_list_page` and `key_withdraw_page` and the default `selectTab(1)` stay exactly as they are. The listener contract that `HomeActivity` implements through `onClick(int)` is untouched.

Take the third tab as an example. Today it is built with the `bottom_tab2` title and the enjoy icons, its index is set to the literal 2, and it is tagged `video_list_page`. After the change, the third helper call runs when `tabs` already holds two items, so `tabs.size()` gives 2 and the tag is the same string. `findTabIndex("video_list_page")` therefore still returns 2. Likewise, `findTabIndex("nope")` still falls through to 1, since that method is not touched.

A test should pin down that, after construction, each tab's `index` equals its position in `tabs` and its tag and title are unchanged. It should also check that `findTabIndex` returns 0 to 3 for the four tags and 1 for an unknown tag. Finally, it should confirm that tab 1 shows the selected icon and colour while the others show the unselected ones.

@@ -55,27 +55,20 @@
     private void addTabs() {
 
         // Each tab pairs a title with a selected and an unselected icon, plus a tag that
-        // findTabIndex matches.
-        TabItem tabItem0 = new TabItem(getContext().getString(R.string.bottom_tab0), R.mipmap.icon_home_true, R.mipmap.icon_home_false);
-        tabItem0.index = 0;
-        tabItem0.tag = "home_page";
-        tabs.add(tabItem0);
+        // findTabIndex matches. Its index follows the order of these calls.
+        addTab(R.string.bottom_tab0, R.mipmap.icon_home_true, R.mipmap.icon_home_false, "home_page");
+        addTab(R.string.bottom_tab1, R.mipmap.icon_theater_true, R.mipmap.icon_theater_false, "key_video_page");
+        addTab(R.string.bottom_tab2, R.mipmap.icon_enjoy_true, R.mipmap.icon_enjoy_false, "video_list_page");
+        addTab(R.string.bottom_tab3, R.mipmap.icon_my_true, R.mipmap.icon_my_false, "key_withdraw_page");
 
-        TabItem tabItem1 = new TabItem(getContext().getString(R.string.bottom_tab1), R.mipmap.icon_theater_true, R.mipmap.icon_theater_false);
-        tabItem1.index = 1;
-        tabItem1.tag = "key_video_page";
-        tabs.add(tabItem1);
+    }
 
-        TabItem tabItem2 = new TabItem(getContext().getString(R.string.bottom_tab2), R.mipmap.icon_enjoy_true, R.mipmap.icon_enjoy_false);
-        tabItem2.index = 2;
-        tabItem2.tag = "video_list_page";
-        tabs.add(tabItem2);
-
-        TabItem tabItem3 = new TabItem(getContext().getString(R.string.bottom_tab3), R.mipmap.icon_my_true, R.mipmap.icon_my_false);
-        tabItem3.index = 3;
-        tabItem3.tag = "key_withdraw_page";
-        tabs.add(tabItem3);
-
+    private void addTab(int titleRes, int selectedIcon, int unselectedIcon, String tag) {
+        TabItem tabItem = new TabItem(getContext().getString(titleRes), selectedIcon, unselectedIcon);
+        // The index is the position the tab takes in the tabs list.
+        tabItem.index = tabs.size();
+        tabItem.tag = tag;
+        tabs.add(tabItem);
     }
 
     protected void initViews() {
@@ -88,8 +81,8 @@
             tabItem.countView = tabItem.view.findViewById(R.id.tv_count);
             tabItem.nameView = tabItem.view.findViewById(R.id.tv_name);
             tabItem.layout = tabItem.view.findViewById(R.id.layout_item);
-            // Overwrites the index set in addTabs with the loop position; for these four tabs both
-            // are equal.
+            // Reassigns the index from the loop position, which equals the index addTab derived
+            // from list order.
             tabItem.index = index;
             // The click is bound to the inner layout_item view, not to the whole tab view.
             tabItem.layout.setOnClickListener(v -> onTabClicked(tabItem, v));
